The real position and ad count lookups for embedded stream ads throw away a successful reply whose value is a Long: the caller silently gets the unadjusted position or a count of zero. A player position is easily held as a long, so such a reply should be used whenever it fits in an int. All other replies should give the results they give today.

Both getRealPosition and getAdvNumber finish a successful request with a direct (int) cast of response.body. The body is used as an Object, so that cast unboxes an Integer and nothing else. A Long fails with a ClassCastException, the surrounding catch logs it, and the method returns its fallback. From the outside this looks just like a request that did not succeed, even though the code was 200 and the number was there.

Take a current position of 65000 and a reply holding the Long 50000. Today the cast throws and getRealPosition returns 65000, the very position the caller wanted translated. With the new lines it returns 50000. Likewise, a Long 2 as the ad count comes back as 0 today and as 2 afterwards. The thumbnail plugin asks for both values, passing the seek progress only for the real position, so a dropped reply probably leaves it working from a position that still includes ad time. Whether any handler on the bus replies with a Long today still has to be checked, but the int-only reading is a weakness on this side either way.

I put the reading into one small private helper, since the two methods need the same rule and should not drift apart. It treats Long as the one extra case and leaves everything else to the existing cast. Going through Number.longValue() would be shorter, but it would also start accepting Double and Float, truncating fractions and turning NaN into 0. Those replies end in the fallback now, and I see no reason to give them a meaning here. The signatures stay int, so callers need no change.

The case that needs care is a Long outside the int range. Narrowing 3000000000 blindly gives -1294967296, which is worse than the fallback because it looks like an answer. So the helper checks the range and throws an ArithmeticException with a message. The catch already in each method then logs it and returns currentPosition or 0, which is what such a reply yields today. I avoid Math.toIntExact, which does the same check, because older Android versions do not have it. A null body still fails in the unboxing cast, and a String body still fails with a ClassCastException, so both keep their fallback.

Tests should pin down, for both methods, an Integer body returned as is, a Long body within range returned as the same number, and Long values at Integer.MAX_VALUE and one above it, where the first is accepted and the second gives the fallback. A Double body and a null body should also keep giving the fallback, so that the wider reading does not quietly grow beyond Long.

@@ -49,13 +49,30 @@
                 // Falls back to the unchanged input position when the request does not succeed.
                 return currentPosition;
             }
-            return (int) response.body;
+            return readInt(response.body);
         } catch (Exception e) {
             Log.e("EmbeddedStreamAdUtil", e.getMessage());
             return currentPosition;
         } finally {
             eventBus.release(event);
         }
+    }
+
+    /**
+     * Reads a response body that holds a whole number, sent either as an Integer or as a Long.
+     * Any other body, or a Long that does not fit in an int, throws, so that the calling method
+     * ends in its catch block and returns its fallback value.
+     */
+    private static int readInt(Object body) {
+        if (body instanceof Long) {
+            long value = (Long) body;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                // Narrowing would wrap around to an unrelated number.
+                throw new ArithmeticException("Response body does not fit in an int: " + value);
+            }
+            return (int) value;
+        }
+        return (int) body;
     }
 
     public static int getAdvNumber(EventBus eventBus) {
@@ -66,7 +83,7 @@
                 // Zero is the fallback ad count on a failed request.
                 return 0;
             }
-            return (int) response.body;
+            return readInt(response.body);
         } catch (Exception e) {
             Log.e("EmbeddedStreamAdUtil", e.getMessage());
             return 0;
